The seminar screen loses the chosen city when the activity is recreated, for example on rotation. The radio buttons probably come back with the user's city still checked, but the scroll views fall back to the layout's starting visibility. The screen can then show one city's pictures under another city's button. The screen should reopen on the city that was showing, and a fresh launch should still use the layout's starting view.

Today `seminarRadioButtonClick` is the only thing that changes which section shows. Each case sets the three scroll views by hand: one to `View.VISIBLE` and the other two to `View.GONE`. The choice is not stored anywhere. When the activity is recreated, `onCreate` runs again and finds `izmirLayout`, `ankaraLayout` and `antalyaLayout` anew, so they take whatever visibility the layout declares. A `RadioButton` with an id probably restores its own checked state through the framework. The result is a checked "ankara" button over whichever section the layout shows by default, and tapping the pictures then opens that other city's gallery.

I want one small piece of state: `selectedCity`, the index of the visible section. It uses the same numbering as the outer index of `pageList`, 0 izmir, 1 ankara, 2 antalya, and -1 means the user has not chosen yet. I move the three visibility assignments into a private `showCity(int)`. It records the index and sets each view to VISIBLE when its index matches and GONE otherwise. The radio cases then just call `showCity(0)`, `showCity(1)` or `showCity(2)`. The save hook writes the index, and `onCreate` replays it through the same method.

I could instead read the checked id back from the radio group after restore, or let the radio buttons trigger the click handler again. The first needs a group id that this code never uses. Restored checked state probably does not fire the `onClick` handler, so the second would not work. Saving the index in `onSaveInstanceState` relies on nothing beyond what the activity already holds.

There are edge cases around -1. On a fresh launch `savedInstanceState` is null, so nothing is touched and the layout's starting visibility still applies. If the user rotates before picking a city, -1 is saved. `showCity` ignores any index outside 0 to 2, so the layout default stays, as the comment promising that unlisted ids change nothing already intends. The field sits after the radio handler, so the existing field comment about starting visibility stays true. `seminarButtonClick` and `startActivity(int,int)` are unaffected, and callers that start the activity with a plain intent see no difference.

Two examples. First, the user taps the ankara radio and rotates. Under the present lines, the recreated screen shows the layout-default section while the ankara button is probably still checked. Under the new lines, 1 is saved, `showCity(1)` makes `ankaraLayout` VISIBLE and the other two GONE, and `seminarImageAnkara3` keeps opening page 2 of the ankara list. Second, the user rotates without touching a radio. Before and after, the layout's starting visibility is kept. A test should recreate the activity after a radio click and assert that only the matching scroll view is VISIBLE. It should also check that a recreation with no click leaves the default visibility.

@@ -45,6 +45,20 @@
         antalyaLayout = findViewById(R.id.antalyaLayout);
 
         setPageList();
+
+        if (savedInstanceState != null) {
+            showCity(savedInstanceState.getInt("selectedCity", -1));
+        }
+    }
+
+    /**
+     * Keeps the shown city across recreation; the radio buttons restore their own checked state,
+     * but the scroll views would otherwise fall back to the layout's starting visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCity", selectedCity);
     }
 
     /**
@@ -78,22 +92,36 @@
         switch (view.getId()){
 
             case R.id.izmirRadioButton:
-                izmirLayout.setVisibility(View.VISIBLE);
-                ankaraLayout.setVisibility(View.GONE);
-                antalyaLayout.setVisibility(View.GONE);
+                showCity(0);
                 break;
             case R.id.ankaraRadioButton:
-                izmirLayout.setVisibility(View.GONE);
-                ankaraLayout.setVisibility(View.VISIBLE);
-                antalyaLayout.setVisibility(View.GONE);
+                showCity(1);
                 break;
             case R.id.antalyaRadioButton:
-                izmirLayout.setVisibility(View.GONE);
-                ankaraLayout.setVisibility(View.GONE);
-                antalyaLayout.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                showCity(2);
+                break;
+
+        }
+    }
+
+    /**
+     * City index of the visible section, matching pageList's outer index, or -1 while the
+     * layout's starting visibility is untouched.
+     */
+    int selectedCity = -1;
+
+    /**
+     * Makes exactly one section visible for 0 izmir, 1 ankara, 2 antalya; any other index leaves
+     * every section and selectedCity unchanged.
+     */
+    private void showCity(int city) {
+        if (city < 0 || city > 2) {
+            return;
+        }
+        selectedCity = city;
+        izmirLayout.setVisibility(city == 0 ? View.VISIBLE : View.GONE);
+        ankaraLayout.setVisibility(city == 1 ? View.VISIBLE : View.GONE);
+        antalyaLayout.setVisibility(city == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
